The magnetometer record spells its changing per-sample values in capitals, such as X and MAGNETIC_HEADING_DEGREES, which in Java signals a fixed constant. Meanwhile the one quantity that really is fixed, the record's size in bytes, is a bare 56 with its arithmetic left in a comment. Readers are misled in both directions. Please make the class follow normal Java conventions, so that variables read as variables and the size explains itself. The stream layout, the reported size and the constructor's parameter order and types must all stay exactly as they are.

The record holds six private doubles called X, Y, Z, MAGNETIC_HEADING_DEGREES, TRUE_HEADING_DEGREES and HEADING_ACCURACY_DEGREES. None of them is static or final. The constructor sets them, and readData overwrites every one of them from the input. They are ordinary mutable state in the spelling that Java reserves for constants, and that mismatch is the core of the problem.

The cost shows most clearly in readData. A line such as MAGNETIC_HEADING_DEGREES=dis.readDouble() looks like an assignment to a constant, and a reader has to go back to the declaration to learn that it is legal and intended. The constructor has the same trouble twice over, because its parameters copy the capitals. Its super call passes MAGNETOMETER_RECORD, which is probably a genuine constant, and a few lines further down TRUE_HEADING_DEGREES appears in identical style while being nothing of the kind. The spelling has stopped carrying information.

The size has the opposite fault. getSize returns a literal 56, and the derivation, seven doubles of eight bytes, exists only in a comment above the return. That number really is fixed for the class, yet it has no name and sits far from the fields that determine it. Since both faults are about telling fixed things from changing ones, I treat them as one cleanup: lower camel case for the values, and a named constant for the size.

For the fields I go with x, y, z, magneticHeadingDegrees, trueHeadingDegrees and headingAccuracyDegrees. I keep the Degrees suffix because the unit is the most useful part of those names. I also considered leaving the three axis names in capitals, since single-letter axes are often written that way in mathematics, but then one declaration block would mix two conventions, and a capital X being assigned would still look odd next to the others. Making the fields final instead, to justify something closer to constant treatment, is not possible while readData fills an existing object in place.

The constructor parameters change along with the fields. The comment above the constructor says that the parameters share the field names and that the assignments need "this." to reach the fields. If I rename only the fields, that comment becomes false and the signature keeps the misleading style. Renaming both keeps the comment accurate as it stands. Java passes arguments by position, so code that constructs the record is unaffected as long as the order and types are untouched: the time, then the three axes, then magnetic heading, true heading and accuracy.

For the size I introduce RECORD_SIZE_BYTES, declared just above the fields and computed as 7 * ( Double.SIZE / Byte.SIZE ). Placing it there means that whoever adds a value to the record meets the count right beside the declarations. Double.BYTES would be shorter, but it needs a Java 8 level library, and I would have to check what the project targets before relying on it. Double.SIZE and Byte.SIZE have been around much longer and say the same thing, at the price of one division. The comment in getSize then has nothing left to explain, so it goes.

The stream layout is the part that must not move. writeData emits the timestamp first and then the six values in declaration order, and readData consumes them in that same order. Every value is a double, so if a rename accidentally swapped two of them, the compiler would say nothing and headings would simply come back exchanged. Because of that I keep each statement in its present position and change only the identifier in it, leaving the eight-byte remarks beside the writes alone.

Take a record built with time 10.0, axes 0.25, -0.5 and 1.0, magnetic heading 87.5, true heading 90.0 and accuracy 2.0. Under the present lines writeData produces 10.0, 0.25, -0.5, 1.0, 87.5, 90.0, 2.0 as seven doubles. Under the new lines it produces the same seven in the same sequence, and readData puts 87.5 into magneticHeadingDegrees where it used to go into MAGNETIC_HEADING_DEGREES. For the size, the present code returns 56 outright; the new expression is 64 / 8, which is 8, times 7, again 56.

The one way a private rename could leak out is reflection or built-in Java serialization that goes by field name. The class writes itself explicitly through DataOutput and reads itself through DataInput, so such use is improbable, but a quick search for anything handling these records by field name is worth doing first. Ordinary code elsewhere cannot refer to private fields, so nothing else should need to follow.

A test worth having writes a record with seven distinct values into a byte array, checks that the array is 56 bytes long and equals what getSize returns, and then reads the doubles back one by one against the expected order. Distinct values matter, since repeated ones would hide a swap. Feeding those bytes through readData into a second record and writing that out again should give identical bytes, which covers the reading side without needing access to the fields.

@@ -16,30 +16,35 @@
     private static final com.jalsalix.logger.Logger log = Logger.getLogger(MagnetometerRecord.class);
 
     /**
+     * Size in the stream: the timestamp and the six values below, one double each.
+     */
+    private static final int RECORD_SIZE_BYTES = 7 * ( Double.SIZE / Byte.SIZE );
+
+    /**
      * Each of these six values is one double in the stream, written in this declaration order
      * after the timestamp.
      */
-    private double X; 
-    private double Y;
-    private double Z;
-    private double MAGNETIC_HEADING_DEGREES;
-    private double TRUE_HEADING_DEGREES;
-    private double HEADING_ACCURACY_DEGREES;
+    private double x;
+    private double y;
+    private double z;
+    private double magneticHeadingDegrees;
+    private double trueHeadingDegrees;
+    private double headingAccuracyDegrees;
 
     /**
      * The parameters share the field names, so the assignments below need "this." to reach the
      * fields.
      */
-    public MagnetometerRecord( double timeUtcSec, double X, double Y, double Z, 
-            double MAGNETIC_HEADING_DEGREES, double TRUE_HEADING_DEGREES, double HEADING_ACCURACY_DEGREES )
+    public MagnetometerRecord( double timeUtcSec, double x, double y, double z,
+            double magneticHeadingDegrees, double trueHeadingDegrees, double headingAccuracyDegrees )
     {
         super( MAGNETOMETER_RECORD, timeUtcSec );
-        this.X = X;
-        this.Y = Y;
-        this.Z = Z;
-        this.MAGNETIC_HEADING_DEGREES = MAGNETIC_HEADING_DEGREES;
-        this.TRUE_HEADING_DEGREES = TRUE_HEADING_DEGREES;
-        this.HEADING_ACCURACY_DEGREES = HEADING_ACCURACY_DEGREES;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.magneticHeadingDegrees = magneticHeadingDegrees;
+        this.trueHeadingDegrees = trueHeadingDegrees;
+        this.headingAccuracyDegrees = headingAccuracyDegrees;
     }
 
     @Override
@@ -48,12 +53,12 @@
         try
         {
             ds.writeDouble( timestamp ); // 8 bytes
-            ds.writeDouble( X );         // 8 bytes
-            ds.writeDouble( Y );         // 8 bytes
-            ds.writeDouble( Z );         // 8 bytes
-            ds.writeDouble( MAGNETIC_HEADING_DEGREES ); //8 bytes
-            ds.writeDouble( TRUE_HEADING_DEGREES ); // 8 bytes
-            ds.writeDouble( HEADING_ACCURACY_DEGREES ); // 8 bytes
+            ds.writeDouble( x );         // 8 bytes
+            ds.writeDouble( y );         // 8 bytes
+            ds.writeDouble( z );         // 8 bytes
+            ds.writeDouble( magneticHeadingDegrees ); // 8 bytes
+            ds.writeDouble( trueHeadingDegrees ); // 8 bytes
+            ds.writeDouble( headingAccuracyDegrees ); // 8 bytes
         }
         catch (IOException ioe)
         {
@@ -67,12 +72,12 @@
         try
         {
             timestamp = dis.readDouble();
-            X = dis.readDouble();
-            Y = dis.readDouble();
-            Z = dis.readDouble();
-            MAGNETIC_HEADING_DEGREES=dis.readDouble();
-            TRUE_HEADING_DEGREES=dis.readDouble();
-            HEADING_ACCURACY_DEGREES=dis.readDouble();
+            x = dis.readDouble();
+            y = dis.readDouble();
+            z = dis.readDouble();
+            magneticHeadingDegrees = dis.readDouble();
+            trueHeadingDegrees = dis.readDouble();
+            headingAccuracyDegrees = dis.readDouble();
         }
         catch (Exception e)
         {
@@ -85,7 +90,6 @@
     @Override
     public int getSize()
     {
-        // double = 8 bytes, so: (7*8) = 56 bytes
-        return 56;
+        return RECORD_SIZE_BYTES;
     }
 }
